The new-topic form loses the user's choices if Android recreates the screen, for example on rotation or when the system reclaims it while a picker or the location screen is open. Typed title, content and other text fields come back, but the chosen columns, principal, participants, category, source, importance, channel, times, address and the expanded state of the extra section do not. A filled-in form then looks partly empty, and submitting fails the 拟播栏目 check or silently drops fields. Every selection and its display should survive recreation exactly as it was.

Today all picker results on this screen exist only in instance fields and in the text of plain TextViews. onActivityResult writes channelKey, newsClassKey, reportSourceKey and importKey along with their names, builds principalsBean, prePushColumnBean, participantBeanList and preReportColumnBeanList, and sets address, latitude and longitude. The date picker callback stores startTime and endTime and writes formatted text into text_starttime, text_endtime and text_reprottime. The ll_extrainfo click flips isExpand. None of this is written out anywhere, so nothing survives if the activity instance is thrown away and rebuilt.

The EditTexts are a different case. EditText keeps its text across recreation by default, because the platform saves it with the view hierarchy. A TextView that is not editable does not, by default. So after recreation the title, content, news source, link and phone are back, while text_address, tv_prepush, tv_prereport, text_principals, tv_member, text_newsclass, text_reportsource, text_import, the three time texts and text_channel are empty again and show their hints. The form looks half-filled.

The result is worse than a cosmetic reset because saveOrUpdataOrCommit decides what to send by looking at those TextViews. tv_prereport is required, so a user who picked broadcast columns before recreation gets the 拟播栏目不能为空 toast and cannot submit until they pick again. Every optional field whose text is now empty sends "" or is left out, even if the user had chosen it. The fields that hold the values are reset as well, so the state could not be sent even if the texts were somehow right.

This matters most at the moment the user leaves the screen. Each row except the three date rows opens RadioActivity, MultiActivity or the location screen for a result. While one of those is on top, the system may destroy this activity to free memory, and rotation destroys it in any case. The user comes back expecting their earlier choices to still be there. The main screen opens this form for a result, so the form is a step in a longer flow, and losing its state breaks that flow.

I want the activity to write its state in onSaveInstanceState and read it back in onRestoreInstanceState. I am choosing onRestoreInstanceState over reading the bundle in initView because BaseActivity owns onCreate and calls initView without passing a Bundle. onRestoreInstanceState runs after onCreate and onStart, so every view initView binds is already there. Calling super first lets the EditTexts restore themselves, which also puts back any edit the user made over the title or content pre-filled from the Intent. After a recreation the platform delivers a pending picker result after onRestoreInstanceState, so a fresh choice from the screen the user just returned from still overrides the restored value for that one field.

The primitives and strings go straight into the Bundle: isExpand, startTime, endTime, the four keys, the four names, address, latitude and longitude. Putting a null string is fine, and getString gives null back for it, which matches the field's original null. The beans need more thought. The activity has no guarantee that they are Serializable or Parcelable, but the file already passes a SaveOrUpdateOrCommitInfo that contains all of them through Gson to build the submission JSON. So Gson already handles these types. I will store each bean or list as a Gson string and parse it back, using a TypeToken for the two lists so the elements come back as their real bean types and not as maps. The bean classes do not have to change for this.

I considered making the beans Parcelable. That would touch the model class, which other code uses to build the server JSON. It also adds code in another file for a need that belongs to this screen only. Gson is already on the classpath and already trusted with these classes here, so it is the smaller and safer choice.

For the display texts I do not want a separate key for each of twelve TextViews. I will keep one private method that returns them in a fixed order, save their texts as a single string array, and on restore set only the entries that are non-empty. That way an empty slot leaves the layout's hint showing, which is how the screen looks before any choice. The restore also checks that the array length matches the views, so a shape mismatch leaves the defaults alone rather than mapping text to the wrong row. Restoring the texts matters as much as restoring the fields, because the commit path treats the text as the switch for each field.

The expanded section needs its visual state reapplied, not just the flag. The onClick branch for ll_extrainfo calls setExpanded and swaps the arrow drawable inline. I will move those two calls into a small private method. Both the click and the restore call it, so the arrow and the layout cannot get out of step with isExpand. That also makes the comment on isExpand wrong, since it says only the click changes it, so I will correct it. The comment on address, latitude and longitude says they are set together from the location result. After restore they are also set together from saved state, and I will say so.

There are edge cases. A user who chose "无" for the principal has an old principalsBean and an empty text_principals. I save both as they are. The empty text restores as nothing, so the bean stays unsent, the same as before recreation. The same holds for a channel key left over after clearing text_channel. If the user never picked a bean, the bean is null and I skip writing it, so the fields stay null after restore. A restored preReportColumnBeanList is an ArrayList from Gson, and the 1008 handler's clear-and-refill logic works on it unchanged.

Restoring startTime and endTime keeps the date ordering checks honest. Take a start confirmed at 10:00 and an end at 14:00. With the present code, after recreation both longs are 0 and both texts are empty. Picking 15:00 as the start is accepted, because endTime is 0, and the end row no longer shows 14:00. With the restored state, both texts show their times, endTime holds the 14:00 value, and picking 15:00 as the start shows 开始时间不能大于结束时间 and leaves the start unchanged, exactly as it would have without recreation.

A second example is the required column check. Suppose the user picks two broadcast columns with ids [a, b] and names [x, y]. tv_prereport reads "x,y" and preReportColumnBeanList holds two beans. Then the screen is recreated while the user is in the principal picker. Today tv_prereport comes back empty and the commit stops at 拟播栏目不能为空. With the restored state, tv_prereport reads "x,y" again and the list holds the two beans with columnId a and b. The commit sends them, and the principal chosen in the picker is applied on top when its result arrives.

Nothing about the submission changes. The JSON shape, the toast texts, the request codes and the order of checks in saveOrUpdataOrCommit stay as they are. The Bundle keys live only inside this activity's saved state and never reach the server. Callers still start the activity with a plain Intent, with or without title and content extras.

A test should rotate the device, or use the developer option that destroys activities, after filling every picker and time. It should then check that each TextView shows its earlier text, that the extra section is still expanded with the up arrow, and that the logged Topic_Json_ string matches the one produced without recreation. It should also check that a "无" choice stays unsent after restore, and that the start/end ordering toast still fires against restored times.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,7 +44,9 @@
 import com.alnelix.view.ExpandableLinearLayout;
 import com.alnelix.view.SmoothEditText;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,8 +67,9 @@
     private LinearLayout ll_extrainfo, ll_info;
     private ImageView arrow_updown;
     /**
-     * True while the extra-info section is expanded. Only the ll_extrainfo click toggles it, and
-     * the layout listener reads it to decide whether to scroll to the bottom.
+     * True while the extra-info section is expanded. The ll_extrainfo click toggles it and a
+     * restore after recreation sets it back; the layout listener reads it to decide whether to
+     * scroll to the bottom.
      */
     private boolean isExpand;
 
@@ -103,8 +107,8 @@
     private List<SaveOrUpdateOrCommitInfo.PreReportColumnBean> preReportColumnBeanList;//播报栏目的List
 
     /**
-     * All three are set together from the location screen's result and submitted as they are, so
-     * they stay null when no place was picked.
+     * All three are set together from the location screen's result, or restored together from
+     * saved state, and submitted as they are, so they stay null when no place was picked.
      */
     private String address, latitude, longitude;//地址及经纬度
 
@@ -116,6 +120,27 @@
 
     private MainResp.ListBean listBean;//选题item数据
     private boolean isChoose;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_CHANNEL_KEY = "state_channel_key";
+    private static final String STATE_NEWS_CLASS_KEY = "state_news_class_key";
+    private static final String STATE_REPORT_SOURCE_KEY = "state_report_source_key";
+    private static final String STATE_IMPORT_KEY = "state_import_key";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_NEWS_CLASS_NAME = "state_news_class_name";
+    private static final String STATE_REPORT_SOURCE_NAME = "state_report_source_name";
+    private static final String STATE_IMPORT_NAME = "state_import_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PRINCIPALS = "state_principals";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_PRE_PUSH = "state_pre_push";
+    private static final String STATE_PRE_REPORT = "state_pre_report";
 
     @Override
     protected void initView() {
@@ -299,9 +324,7 @@
         // one of them runs.
         if (id == R.id.ll_extrainfo) {
             isExpand = !isExpand;
-            expandableLinearLayout.setExpanded(isExpand);
-            arrow_updown.setImageResource(isExpand ?
-                    R.drawable.up : R.drawable.down);
+            applyExpandState();
         }
         // Each radio picker receives the current text as "radio", or "无" when the text is empty,
         // so it can mark the present choice. The request code is sent both as the "code" extra and
@@ -808,6 +831,116 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picker TextViews do not, and the picker
+        // results live only in fields, so both are written out here.
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        TextView[] views = getStateTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_CHANNEL_KEY, channelKey);
+        outState.putString(STATE_NEWS_CLASS_KEY, newsClassKey);
+        outState.putString(STATE_REPORT_SOURCE_KEY, reportSourceKey);
+        outState.putString(STATE_IMPORT_KEY, importKey);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_NEWS_CLASS_NAME, newsClassName);
+        outState.putString(STATE_REPORT_SOURCE_NAME, reportSourceName);
+        outState.putString(STATE_IMPORT_NAME, importName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // The beans go through Gson, which already serializes them for submission.
+        Gson gson = new Gson();
+        if (principalsBean != null) {
+            outState.putString(STATE_PRINCIPALS, gson.toJson(principalsBean));
+        }
+        if (participantBeanList != null) {
+            outState.putString(STATE_PARTICIPANTS, gson.toJson(participantBeanList));
+        }
+        if (prePushColumnBean != null) {
+            outState.putString(STATE_PRE_PUSH, gson.toJson(prePushColumnBean));
+        }
+        if (preReportColumnBeanList != null) {
+            outState.putString(STATE_PRE_REPORT, gson.toJson(preReportColumnBeanList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExpand = savedInstanceState.getBoolean(STATE_EXPAND);
+        applyExpandState();
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        // Empty entries are skipped so the layout hint shows, as before any choice was made.
+        TextView[] views = getStateTextViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                if (!TextUtils.isEmpty(texts[i])) {
+                    views[i].setText(texts[i]);
+                }
+            }
+        }
+        channelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        newsClassKey = savedInstanceState.getString(STATE_NEWS_CLASS_KEY);
+        reportSourceKey = savedInstanceState.getString(STATE_REPORT_SOURCE_KEY);
+        importKey = savedInstanceState.getString(STATE_IMPORT_KEY);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        newsClassName = savedInstanceState.getString(STATE_NEWS_CLASS_NAME);
+        reportSourceName = savedInstanceState.getString(STATE_REPORT_SOURCE_NAME);
+        importName = savedInstanceState.getString(STATE_IMPORT_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        Gson gson = new Gson();
+        String json = savedInstanceState.getString(STATE_PRINCIPALS);
+        if (!TextUtils.isEmpty(json)) {
+            principalsBean = gson.fromJson(json, SaveOrUpdateOrCommitInfo.PrincipalsBean.class);
+        }
+        json = savedInstanceState.getString(STATE_PARTICIPANTS);
+        if (!TextUtils.isEmpty(json)) {
+            Type participantType = new TypeToken<ArrayList<SaveOrUpdateOrCommitInfo.ParticipantBean>>() {
+            }.getType();
+            participantBeanList = gson.fromJson(json, participantType);
+        }
+        json = savedInstanceState.getString(STATE_PRE_PUSH);
+        if (!TextUtils.isEmpty(json)) {
+            prePushColumnBean = gson.fromJson(json, SaveOrUpdateOrCommitInfo.PrePushColumnBean.class);
+        }
+        json = savedInstanceState.getString(STATE_PRE_REPORT);
+        if (!TextUtils.isEmpty(json)) {
+            Type preReportType = new TypeToken<ArrayList<SaveOrUpdateOrCommitInfo.PreReportColumnBean>>() {
+            }.getType();
+            preReportColumnBeanList = gson.fromJson(json, preReportType);
+        }
+    }
+
+    /**
+     * 需要保存显示文字的控件，顺序固定
+     */
+    private TextView[] getStateTextViews() {
+        return new TextView[]{text_address, tv_prepush, tv_prereport, text_principals, tv_member,
+                text_newsclass, text_reportsource, text_import, text_starttime, text_endtime,
+                text_reprottime, text_channel};
+    }
+
+    /**
+     * 按isExpand展开或收起附加信息
+     */
+    private void applyExpandState() {
+        expandableLinearLayout.setExpanded(isExpand);
+        arrow_updown.setImageResource(isExpand ?
+                R.drawable.up : R.drawable.down);
+    }
+
     /**
      * 多个字符串拼接
      */
